When Kris starts performing while the idle animation is still running, both clips play at full strength and their offsets add up. The performance pose ends up pushed off by whatever the idle is doing, so it never looks the way it was animated. We want the idle motion to give way smoothly, over about a quarter of a second, once the performance starts, and stay out of it until the performance ends, when idle may return at full strength straight away. Idle on its own, performance on its own and the walk cycle should look as they do today.

The pose code plays two state-driven clips after the optional walk cycle: KrisIdle from animationState1 and then KrisPreform from animationState2, both through the inherited animate call at speed 1f. The comment between them already admits the consequence: where both states are started, the second clip's offsets add to the first's. Nothing here makes one clip yield to the other. Whether the two states really overlap is decided by the entity, and I still have to check how it starts and stops them, but the renderer should give a sensible pose either way.

Adding suits the walk cycle, which is meant to be layered, but it is wrong for two clips that each probably describe a whole-body pose. Suppose the idle holds an arm at 10 degrees and the performance wants 30 at the same instant. Today the arm lands at 40 for as long as both states run, and it wobbles with the idle underneath. What I want is 30, with the idle's share gone shortly after the performance begins.

The simplest cure would be to skip the idle call whenever animationState2 is started. That removes the sum, but it also drops the idle's whole contribution in a single frame, so any part the idle had moved would jump at the moment the performance begins. A fade avoids that. The idle's weight starts at 1 when the performance clock is at 0 and falls linearly to 0 at 250 milliseconds. In the arm example, 100 milliseconds in, the weight is 0.6 and the arm sits at 36 instead of 40; from 250 milliseconds onward it is exactly 30.

I leave the performance itself at full weight from its first frame. Fading it in as well would make a true crossfade, but it would soften the opening of that clip, and that opening is the part a viewer is most likely to be watching. It would also need a special case so that a performance without an idle still plays as it does now. Fading only the idle keeps the performance call exactly as it stands.

The inherited animate takes a state, a clip, an age and a speed, with no weight, so the idle needs a small helper. It advances the state's clock in the same manner and then hands the clip to KeyframeAnimations with a scale. I considered borrowing animateWalk, since it does accept an amount, but it derives its time from limbSwing, and passing a converted animation clock through that parameter would be obscure. KeyframeAnimations also wants a scratch vector, so the model class holds one; sharing it between instances is fine because posing happens on the render thread.

Order matters now. The weight is read from the performance state's accumulated time, and that time only moves forward when its animate call runs. If the idle went first, it would be weighted with the previous frame's clock, and on the frame a performance starts again the lag would be harder to reason about. So the performance plays first and the idle second. Since both clips contribute offsets that are summed, swapping them does not alter the combined pose in itself. The comment about the performance being applied last and the description at the top of the class both have to follow.

There are a few edges. A stopped state may still carry an old accumulated time, so the weight checks isStarted before looking at the clock and returns 1 otherwise. The idle's own clock keeps advancing while its weight is 0, so it resumes in phase when the performance stops, at full weight immediately; the performance's offsets vanish in that same frame anyway. If the performance clip finishes but its state stays started, the idle remains suppressed, which matches the state still saying that Kris is performing. Parts that only the idle moves will settle at their rest pose, plus any walk, during a performance.

A test should pin the weight with animationState2 stopped, freshly started, at 100 milliseconds and beyond 250, expecting 1, 1, 0.6 and 0. It is also worth posing the model with only the idle running and comparing it with the plain animate result, since a weight of 1 must reproduce that pose. In game, the thing to watch is the start of a performance from a standing idle: no jump at the first frame, and no idle sway left after the fade.

@@ -2,7 +2,8 @@
  * Draws Kris with a fixed texture and a keyframe-driven pose. AnimatedModel forwards setupAnim to
  * an inner HierarchicalModel sharing the same root part, then to the base model. Each frame resets
  * all parts, adds the walk cycle when the condition procedure allows, then plays the
- * animationState1 clip and the animationState2 clip on top.
+ * animationState2 clip in full and the animationState1 clip at a weight that fades to nothing
+ * while animationState2 is started.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -10,11 +11,15 @@
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.KrisAnimation;
 import net.mcreator.fivenightsatfrddysadditions.entity.KrisEntity;
 import net.mcreator.fivenightsatfrddysadditions.procedures.WalkClassicFreddyPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class KrisRenderer extends MobRenderer<KrisEntity, ModelKris<KrisEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/kristexture.png");
@@ -30,6 +35,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelKris<KrisEntity> {
+		/**
+		 * Milliseconds the idle clip takes to fade out once animationState2 starts.
+		 */
+		private static final float IDLE_FADE_MILLIS = 250f;
+		/**
+		 * Scratch space for KeyframeAnimations; only used on the render thread.
+		 */
+		private static final Vector3f KEYFRAME_SCRATCH = new Vector3f();
+
 		private final class AnimatedAnimationDefinition extends HierarchicalModel<KrisEntity> {
 			@Override
 			public ModelPart root() {
@@ -45,10 +59,31 @@
 					// weight 0.3.
 					this.animateWalk(KrisAnimation.KrisWalk, limbSwing, limbSwingAmount, 4.5f, 3f);
 				}
-				this.animate(entity.animationState1, KrisAnimation.KrisIdle, ageInTicks, 1f);
-				// Applied last, so where both states are started its offsets add to those from
-				// animationState1.
+				// Played first, because the idle weight reads the clock that this call advances.
 				this.animate(entity.animationState2, KrisAnimation.KrisPreform, ageInTicks, 1f);
+				this.animateWeighted(entity.animationState1, KrisAnimation.KrisIdle, ageInTicks, 1f, this.idleWeight(entity.animationState2));
+			}
+
+			/**
+			 * 1 while the given state is stopped, otherwise falling linearly from 1 to 0 over
+			 * IDLE_FADE_MILLIS from its start.
+			 */
+			private float idleWeight(AnimationState performState) {
+				if (!performState.isStarted()) {
+					return 1f;
+				}
+				return Math.max(0f, 1f - performState.getAccumulatedTime() / IDLE_FADE_MILLIS);
+			}
+
+			/**
+			 * Like animate, but scales the clip's offsets. The clock advances even at weight 0, so
+			 * the clip resumes in phase.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed, float weight) {
+				state.updateTime(ageInTicks, speed);
+				if (weight > 0f && state.isStarted()) {
+					KeyframeAnimations.animate(this, definition, state.getAccumulatedTime(), weight, KEYFRAME_SCRATCH);
+				}
 			}
 		}
 
